Fades on channels and loops do not keep track of themselves. Two fades on the same sound run at the same time and fight. Stopping a sound in the middle of its fade-in makes it jump back to full volume before fading out. Muting and unmuting brings a faded-out sound or loop back to full level. A loop fade ignores a mute made during it. A fade started on hold runs out while the sound is paused. Setting a channel volume is overridden by a running fade and never reaches a running loop.

Each sound should have one fade at a time. A fade should start from where the sound is heard now, keep its level across mute and wake, and wait out a hold. A volume the script sets should take over at once, for loops too.

The channel fades are fire-and-forget threads. `ramp()` starts a new thread every time and keeps no handle to it. `rampLoop()` does the same for loops. Nothing remembers which fade belongs to which player or what level it has reached. Several things go wrong as a result, and they all come from that one gap, so I want to fix them together.

The first problem is competing fades. `setFadeIn()` starts a ramp on the channel player. A later `setFadeOut()` or `stop()` on the same channel starts a second ramp on the same player while the first is still running. Both threads call `setVolume` every 50 ms, and the listener hears the level flicker between the two curves. Here is an example. The channel volume is 0.8 and the fade-in is 2 s, so there are 40 steps of 50 ms. The sound is stopped after about half a second with a fade-out of 1 s. The fade-in has reached about 0.2. `stop()` today starts its ramp from the stored volume, 0.8, so its first step is 0.8 + (0 − 0.8)·1/20 = 0.76. The sound jumps up to almost full before it fades. Meanwhile the fade-in thread keeps pushing 0.22, 0.24 and so on, until the player is released under it. With the change, `stop()` starts from the level the sound is heard at, 0.2, and its first step is 0.19. Starting that ramp also interrupts the fade-in, so only one curve is heard.

The second problem is that `apply()` and `refreshLooped()` rebuild every level from the stored channel volume. Say a sound was faded to silence with `setFadeOut()` but is still in its channel, and a loop was faded the same way. A mute followed by an unmute, or a sleep followed by a wake, sets both back to `volume × gain`, which is full level. The doc comment of `apply()` promises that unmuting restores "the exact levels set before", but a fade is exactly such a level, and it is lost.

The third problem is the loop fade and mute. `setFadeOut()` passes `level(ch)`, which already includes the gain, into `rampLoop()`, and `rampLoop()` never applies the gain again. Muting in the middle of a loop fade therefore does nothing until the fade has finished. The comment there claims that muting during the fade still silences it, but that is only true for the player ramp. The same premultiplied base also means that a fade started while muted runs from 0, so an unmute during it stays silent.

The fourth problem is hold. `hold()` pauses the channel players, the track and the loops, but the fade threads keep sleeping and stepping. A fade-in given on hold, or running when the hold starts, reaches its end while the sound is paused, so on resume the sound comes back at full level with no fade. `rampUp()` for the track has the same flaw.

The remedy is to give fades state. I will add four identity maps. `heard` holds the unscaled level each channel player has reached, and `ramps` holds the one fade thread running on each player. `loopHeard` and `loopRamps` do the same for loops. These are keyed by identity, like `waiting`, because they belong to a player object and not to a channel number. A stopped player keeps fading after its channel entry is gone, and a new sound may already sit in that channel. Two small helpers, `heardLevel()` and `loopLevel()`, return the reached level, or the channel volume when no fade has touched the sound.

`ramp()` now interrupts any previous fade on the player, records the starting level, and registers its own thread. Each step takes the lock, checks that it is still the registered fade, stores its level and sets the volume with the gain of that moment. Setting the volume inside the lock closes the gap where a newer fade could start between the check and the call. A fade that has lost ownership simply returns. Its `finally` only deregisters itself if it is still the owner, and it still releases the player when it was handed one, as before. `rampLoop()` follows the same pattern, and its steps now multiply by `gain()`. That means the mute comment in `setFadeOut()` becomes true for loops, and I rewrite it.

For hold, I add `sleepUnheld()`. It sleeps in slices of at most 50 ms and counts only the slices that pass while `held` is false. This is the same idea `play()` already uses for its timeout, where time on hold is left out. One edge case matters here. A player that `stop()` hands to a fade-out ramp is no longer in `channel`, so `hold()` never pauses it, and it keeps sounding. If its fade froze, it would stay audible for the whole hold. So release ramps keep using plain `Thread.sleep`, and only fades on channel players, loops and the track fade-in wait out a hold. `fadeOutMusic()` stays as it is for the same reason: it detaches the track from `music`, so `hold()` does not pause it either.

`apply()` and `refreshLooped()` switch to the reached levels. The stop path uses `heardLevel()` as the start of the fade-out. `setFadeOut()` starts both the player fade and the loop fade from the reached, unscaled levels. `setFadeIn()` needs no change: it already restarts from silence, and `ramp()` now cancels the earlier fade itself.

`setVolume()` needs a decision. Today a running fade overwrites the new level on its next step, and a fade-in ends at the level captured when it began. The script's explicit level should win. So `setVolume()` drops the fade state of the channel player, which stops its fade, and sets the level at once. I considered retargeting the running fade instead. That would need the ramp to reread the channel volume on every step, which makes `ramp()` channel-aware when today it is player-only. It would also muddle the stop fade-outs, which must reach zero. For loops, `setVolume()` today only stores the value, and a running loop keeps its old level until some mute change calls `refreshLooped()`. Setting the loop's level at once fixes that gap. It is a behaviour change callers will notice, since the script's volume parameter probably reaches looped channels as well, so the task names it.

The state must not leak. `forget()` and `forgetLoop()` cancel the fade and drop the entry. They are called wherever a sound leaves without a release ramp: in `stop()` when there is no fade-out, for the old loop in `stop()`, for every player and loop in `stopAll()`, and for the finished player in the `chainLoop()` completion listener. A release ramp removes its own entry in `finally`. Players that finish naturally stay in `channel` until they are stopped, so they are covered by `stop()` or `stopAll()`.

On concurrency: every caller of `ramp()` and `rampLoop()` is synchronized, so registering the thread before `start()` cannot race with its first step, and the step simply waits for the caller's lock. The fade threads never sleep while holding the lock. `cancelRamp()` only interrupts the old thread and never joins it, so a fade blocked on the lock cannot deadlock against `stop()`. When it gets the lock it finds it is no longer the owner and exits.

A test should pin down three things. First, stopping during a fade-in with a fade-out set starts the fade-out at the reached level and leaves one fade registered. Second, after `setFadeOut()` has run to zero, `setMuted(true)` followed by `setMuted(false)` leaves both the player and the loop silent. Third, a fade-in started while held has not advanced after some time on hold and completes after the resume.

@@ -68,13 +68,12 @@
 
     /**
      * Stored volumes stay unscaled and gain is applied only to the players, so unmuting or waking
-     * restores the exact levels set before.
+     * restores the exact levels set before, including the level a fade has reached.
      */
     private synchronized void apply() {
         float gain = gain();
         for (Map.Entry<Integer, MediaPlayer> e : channel.entrySet()) {
-            Float v = volume.get(e.getKey());
-            float value = (v != null ? v : 1) * gain;
+            float value = heardLevel(e.getValue(), e.getKey()) * gain;
             e.getValue().setVolume(value, value);
         }
         if (music != null) {
@@ -108,6 +107,14 @@
     private final Map<Integer, Float> fadeIn = new HashMap<>();   // fade-in of the next sound, s
     private final Map<Integer, Float> fadeOut = new HashMap<>();  // fade-out on stop, s
     private float musicVolume = 1f;
+    // The level each player is heard at before the gain, as its fade moves it. A player without an
+    // entry is heard at its channel volume.
+    private final Map<MediaPlayer, Float> heard = new IdentityHashMap<>();
+    // the one fade running on each player; a newer fade interrupts it
+    private final Map<MediaPlayer, Thread> ramps = new IdentityHashMap<>();
+    // the same two for the running loops
+    private final Map<LoopSound, Float> loopHeard = new IdentityHashMap<>();
+    private final Map<LoopSound, Thread> loopRamps = new IdentityHashMap<>();
 
     private MediaPlayer music;
     private MediaPlayer musicNext; // the next repeat of a looping track, already prepared
@@ -193,22 +200,40 @@
     public synchronized void stop(int ch) {
         loopFile.remove(ch);
         LoopSound s = looped.remove(ch);
-        if (s != null) s.release();
+        if (s != null) {
+            forgetLoop(s);
+            s.release();
+        }
         // The channel entry goes at once, so a new sound can take the channel while this player is
         // still fading. The ramp thread then owns the player and releases it at the end.
         MediaPlayer p = channel.remove(ch);
         if (p == null) return;
         Float sec = fadeOut.get(ch);
-        Float v = volume.get(ch);
-        if (sec != null && sec > 0) ramp(p, v != null ? v : 1, 0, sec, true);
-        else release(p);
-    }
-
-    /** Channel volume. */
+        // The fade-out starts where the sound is heard now and replaces a fade still running, so a
+        // sound stopped in the middle of its fade-in does not jump back to full volume first.
+        if (sec != null && sec > 0) ramp(p, heardLevel(p, ch), 0, sec, true);
+        else {
+            forget(p);
+            release(p);
+        }
+    }
+
+    /**
+     * Channel volume. It takes over from a fade in progress on the channel, and a running loop
+     * takes it at once.
+     */
     public synchronized void setVolume(int ch, float v) {
         volume.put(ch, v);
         MediaPlayer p = channel.get(ch);
-        if (p != null) p.setVolume(v * gain(), v * gain());
+        if (p != null) {
+            forget(p);
+            p.setVolume(v * gain(), v * gain());
+        }
+        LoopSound s = looped.get(ch);
+        if (s != null) {
+            forgetLoop(s);
+            s.setVolume(v * gain());
+        }
     }
 
     /** Fade-in time for the channel, s; the sound playing now fades in too. */
@@ -226,29 +251,49 @@
     public synchronized void setFadeOut(int ch, float sec) {
         fadeOut.put(ch, sec);
         if (sec <= 0) return;
-        float base = level(ch); // channel volume with mute applied
+        // Each fade starts from the level heard now, before the gain, and goes only towards zero,
+        // never above that level. Muting during the fade still silences it, because every step
+        // multiplies by the gain of that moment, loops included.
         MediaPlayer p = channel.get(ch);
-        // Muting during the fade still silences it, because ramp() multiplies each step by the
-        // gain of that moment.
-        if (p != null) ramp(p, base, 0, sec, false); // the fade goes only towards zero, never lifts above the level
+        if (p != null) ramp(p, heardLevel(p, ch), 0, sec, false);
         LoopSound sl = looped.get(ch);
-        if (sl != null) rampLoop(sl, base, sec);
-    }
-
-    /** Fade a running loop to silent in ramp steps, without stopping it. */
+        if (sl != null) rampLoop(sl, loopLevel(sl, ch), sec);
+    }
+
+    /**
+     * Fade a running loop to silent in ramp steps, without stopping it. Called with the lock held;
+     * a newer fade on the loop interrupts this one.
+     */
     private void rampLoop(LoopSound sl, float from, float sec) {
-        new Thread(() -> {
+        Thread old = loopRamps.remove(sl);
+        if (old != null) old.interrupt();
+        loopHeard.put(sl, from);
+        Thread t = new Thread(() -> {
             // 20 steps per second: 1.5 s gives 30 steps of 50 ms. The last step reaches 0, and the
-            // loop keeps running silently until stopped.
+            // loop keeps running silently until stopped. Time on hold, when the loop is frozen,
+            // does not count.
             int steps = Math.max(1, (int) (sec * 20));
+            long pause = (long) (sec * 1000L / steps);
             try {
                 for (int i = 1; i <= steps; i++) {
                     float level = from * (steps - i) / steps;
-                    sl.setVolume(level);
-                    Thread.sleep((long) (sec * 1000L / steps));
+                    synchronized (this) {
+                        // a newer fade, a new volume or a stop took the loop over
+                        if (loopRamps.get(sl) != Thread.currentThread()) return;
+                        loopHeard.put(sl, level);
+                        sl.setVolume(level * gain());
+                    }
+                    sleepUnheld(pause);
                 }
-            } catch (Exception ignored) { }
-        }, "fade-loop").start();
+            } catch (Exception ignored) {
+            } finally {
+                synchronized (this) {
+                    if (loopRamps.get(sl) == Thread.currentThread()) loopRamps.remove(sl);
+                }
+            }
+        }, "fade-loop");
+        loopRamps.put(sl, t);
+        t.start();
     }
 
     /** @param fadeInSec fade-in, seconds (0 is immediate) */
@@ -297,7 +342,8 @@
                     // Gain is read on every step, so mute or sleep takes effect in the middle of a
                     // fade.
                     p.setVolume(v * gain(), v * gain());
-                    Thread.sleep((long) (sec * 1000 / steps));
+                    // A held track is paused, so its fade-in waits for the resume as well.
+                    sleepUnheld((long) (sec * 1000 / steps));
                 }
             } catch (Exception ignored) { }
         }, "fade-in");
@@ -433,9 +479,15 @@
     }
 
     public synchronized void stopAll() {
-        for (MediaPlayer p : channel.values()) release(p);
+        for (MediaPlayer p : channel.values()) {
+            forget(p);
+            release(p);
+        }
         channel.clear();
-        for (LoopSound s : looped.values()) s.release();
+        for (LoopSound s : looped.values()) {
+            forgetLoop(s);
+            s.release();
+        }
         looped.clear();
         loopFile.clear();
         stopMusic();
@@ -464,9 +516,26 @@
         return (v != null ? v : 1) * gain();
     }
 
+    /** The level of the player before the gain: where its fade has got to, or the channel volume. */
+    private float heardLevel(MediaPlayer p, int ch) {
+        Float h = heard.get(p);
+        if (h != null) return h;
+        Float v = volume.get(ch);
+        return v != null ? v : 1;
+    }
+
+    /** The same for a loop. */
+    private float loopLevel(LoopSound s, int ch) {
+        Float h = loopHeard.get(s);
+        if (h != null) return h;
+        Float v = volume.get(ch);
+        return v != null ? v : 1;
+    }
+
     private synchronized void refreshLooped() {
         for (Map.Entry<Integer, LoopSound> e : looped.entrySet()) {
-            e.getValue().setVolume(level(e.getKey()));
+            // a faded loop keeps the level its fade reached
+            e.getValue().setVolume(loopLevel(e.getValue(), e.getKey()) * gain());
         }
     }
 
@@ -564,6 +633,7 @@
         }
         p.setOnCompletionListener(done -> {
             synchronized (this) {
+                forget(done);
                 release(done); // the one just finished can be released: the next one is already playing
                 // A channel that was stopped or given a new sound no longer points at the finished
                 // player, so the chain ends there.
@@ -577,22 +647,75 @@
         });
     }
 
+    /**
+     * Called with the lock held. A player has at most one fade: a newer one interrupts the older
+     * and starts from the level given, usually the one the older fade had reached.
+     */
     private void ramp(MediaPlayer p, float from, float to, float sec, boolean release) {
-        new Thread(() -> {
+        cancelRamp(p);
+        heard.put(p, from);
+        Thread t = new Thread(() -> {
             int steps = Math.max(1, (int) (sec * 20));
+            long pause = (long) (sec * 1000 / steps);
             try {
                 for (int i = 1; i <= steps; i++) {
                     float v = from + (to - from) * i / steps;
-                    p.setVolume(v * gain(), v * gain());
-                    Thread.sleep((long) (sec * 1000 / steps));
+                    synchronized (this) {
+                        // a newer fade, a new volume or a stop took the player over
+                        if (ramps.get(p) != Thread.currentThread()) return;
+                        heard.put(p, v);
+                        p.setVolume(v * gain(), v * gain());
+                    }
+                    // A stopped player fading out is no longer paused by hold(), so its fade keeps
+                    // time; a player in its channel is paused on hold, and its fade waits with it.
+                    if (release) Thread.sleep(pause);
+                    else sleepUnheld(pause);
                 }
             } catch (Exception ignored) {
             } finally {
+                synchronized (this) {
+                    if (ramps.get(p) == Thread.currentThread()) ramps.remove(p);
+                    if (release) heard.remove(p);
+                }
                 // Also runs when the ramp is interrupted, so a player handed over for release is
                 // always released.
                 if (release) release(p);
             }
-        }, "ramp").start();
+        }, "ramp");
+        ramps.put(p, t);
+        t.start();
+    }
+
+    /** Called with the lock held: stop the fade running on the player, if any. */
+    private void cancelRamp(MediaPlayer p) {
+        Thread t = ramps.remove(p);
+        if (t != null) t.interrupt();
+    }
+
+    /** Called with the lock held: the player drops its fade and is heard at the channel volume again. */
+    private void forget(MediaPlayer p) {
+        cancelRamp(p);
+        heard.remove(p);
+    }
+
+    /** The same for a loop. */
+    private void forgetLoop(LoopSound s) {
+        Thread t = loopRamps.remove(s);
+        if (t != null) t.interrupt();
+        loopHeard.remove(s);
+    }
+
+    /**
+     * Sleep for the given ms of playing time: time on hold is not counted, so a fade freezes with
+     * the paused sound and goes on after the resume.
+     */
+    private void sleepUnheld(long ms) throws InterruptedException {
+        long left = ms;
+        while (left > 0) {
+            long step = Math.min(left, 50);
+            Thread.sleep(step);
+            if (!held) left -= step;
+        }
     }
 
     private MediaPlayer open(String file) {
